The coupon screen only looks at the "page" extra when it is first created. If it is already open and receives another intent asking for a different page, it ignores the request and stays on the old tab. Callers also have no ready way to ask for the open screen to be reused, so a plain launch can stack a second copy. We want callers to be able to request a page and have an open coupon screen brought back, closing anything above it, and switched to that page. An intent naming no page should leave an open screen where it is. Existing launches must behave as they do now.

The page choice happens in one spot: onCreate reads getIntent().getIntExtra("page",0) into currentPage. That runs once per instance. When the system hands a second intent to an instance that is already alive, onCreate does not run again; the intent arrives through onNewIntent, and the class ends right after onCreate without overriding it. The inherited version knows nothing about "page", so the request is lost without any sign.

The other half of the gap is on the calling side. MineFragment and PurseActivity both build a plain Intent for TicketsActivity. Unless the manifest sets a special launch mode, which I still have to check, such an intent creates a new instance each time, even if a coupon screen is already in the task. Handling onNewIntent alone would therefore help only callers who know which flags to set. A complete feature needs both the receiving side and a simple way to send the request.

For the sending side I want a static createIntent(Context, int) on the activity. It puts the page under the same key that onCreate reads and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Both are needed. SINGLE_TOP alone reuses the screen only when it is already on top, and CLEAR_TOP alone, with the standard launch mode, finishes the old instance and creates a new one. Together they close whatever sits above the coupon screen and deliver the intent to the existing instance. If there is no such instance, a new one starts normally. Changing the launch mode in the manifest instead would affect every existing caller, and that is more than I want.

On the receiving side, onNewIntent calls super, stores the intent with setIntent so getIntent reflects the latest request, and then looks for the extra. If it is there, currentPage takes its value and the pager moves to it. I use setCurrentItem with smoothScroll set to false, because a screen being brought back should simply show the requested page rather than slide past others. The TabLayout is bound to the pager, so the selected tab should follow the pager's page-selected callback without separate handling.

The missing extra deserves care. On first creation a missing page means 0, and that stays. On an open screen, treating it as 0 would throw the user off the tab they had swiped to just because some caller sent a bare intent. So I test hasExtra first and leave the pager alone when nothing was requested. I don't fall back to currentPage either, since that field holds the last requested page and does not track swipes. An out-of-range page needs no extra check, because ViewPager limits the item to the range its adapter offers.

Take a screen opened with page 1, followed by an intent with page 0 carrying both flags. Today the intent reaches the live instance and is ignored, so page 1 stays visible. With the new handling currentPage becomes 0 and the pager jumps to the first page. If the follow-up intent has no "page", page 1 stays in both cases, but now that is a deliberate choice. A first launch without the extra still reads 0 before and after.

The key is now used in three places, so I move it into a private constant, EXTRA_PAGE, whose value is still "page". Callers that write the literal themselves keep working, and the two plain intents I know of need no change. The opening comment describes only the first page, so it should also say what happens to an intent that arrives while the screen is open. The back image still just finishes the activity.

A test should pin down three things on a live instance: an intent from createIntent with a different page moves both the pager and the selected tab, a bare intent delivered after a swipe leaves the swiped-to page in place, and a fresh launch without the extra still starts at 0. It should also check that the intent from createIntent carries both flags and the "page" value, since losing either flag would bring back a second instance or a needless recreation.

@@ -1,10 +1,14 @@
 /*
  * Hosts the coupon screen as tabs over a ViewPager whose pages come from a TicketsTabAdapter built
  * on the support fragment manager. The "page" extra, defaulting to 0, picks the page shown first.
- * The TabLayout is then bound to the pager so tab taps and swipes stay in step.
+ * The TabLayout is then bound to the pager so tab taps and swipes stay in step. An intent that
+ * arrives while the screen is already open moves it to the page named there, or leaves it where it
+ * is when no page is named.
  */
 package com.cylaro.ughealth.pay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -20,6 +24,22 @@
 import com.cylaro.ughealth.pay.adapter.TicketsTabAdapter;
 
 public class TicketsActivity extends FragmentActivity {
+    // Optional int extra with the index of the page to show.
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that shows the given coupon page. A coupon screen already open in the task
+     * is brought back and switched to that page, closing any screens above it; otherwise a new one
+     * is opened.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TicketsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Both flags are needed: with CLEAR_TOP alone the open screen would be recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     ImageView backImage;
     TextView title;
     TabLayout tabs;
@@ -37,7 +57,7 @@
         title = findViewById(R.id.title);
         tabs = findViewById(R.id.tickets_tabs);
         viewPager = findViewById(R.id.tickets_pager);
-        currentPage = getIntent().getIntExtra("page",0);
+        currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
 
         title.setText("优惠券");
 
@@ -65,4 +85,17 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a page in the intent the user stays on the page already showing, which may have
+        // been reached by swiping.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            currentPage = intent.getIntExtra(EXTRA_PAGE, 0);
+            // Jump straight there; the bound tabs follow the pager.
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
 }
